After the user edits or resubmits a purchase order from the detail screen's menu and comes back, the screen still shows the order as it was before. The status tag, totals, products, approval history and the more button all stay stale until the user leaves the screen and opens it again. The detail should load again by itself when the user returns from those screens. A reload must not repeat approval comments. The more button must also hide when the reloaded order no longer allows editing, for example after a resubmit. That way the user never acts on outdated information.

Today the order is fetched from only two places. initData calls mPresenter.queyOrderDetail(orderId) once. The retry button on the error panel calls it again after showLoading(). The menu entries behave differently. handEditListener opens PCntOrderEditActivity or PNormalOrderEditActivity, and handleApprovalListener opens POrderEnsureActivity, and both simply start another screen. When the user finishes there and presses back, this activity resumes with whatever getOrderDetailSuccess put on screen the first time. Edits made in those screens are very likely to change the status, totals, products or contract. None of that shows here.

The missing piece is a reload when the user comes back from one of those two screens. I don't want to reload on every onResume. The first onResume follows initData directly, so an unconditional reload would fetch the order twice on open. Coming back from a dialog or from the app switcher would also fetch needlessly. So I keep a private boolean that is set just before either screen is started. A new onResume override checks it, clears it, and fetches again. The void action only opens the drop dialog and does not start another screen, so it does not set the flag.

The code suggests two alternatives. One is startActivityForResult with a result code. That would need the edit and ensure screens to set results, and their show methods take only an Activity and an id today. Changing them is outside this screen. The other is the RxManager. This screen already posts POrderListActivity.REFRESH_LIST through it, so the edit screens could post an event for the detail screen too. But I only see the post side of that API here, and relying on those screens to post something new again means changing them. The flag keeps the whole feature inside this activity. The cost is one extra request when the user opens the edit screen and backs out without saving, which I accept.

The reload itself does the same as the retry button: it shows the loading state and queries with the same id. I pull those two lines into a small helper. The retry listener and onResume then call that helper, so the two paths cannot drift apart. The comment on the retry listener already describes this behaviour and stays true. The doc comment on showLoading says it is used before the first fetch and on each retry, so I extend it to mention the reload after returning. I chose the loading state over keeping the old content visible during the request. getOrderDetailFailure replaces the content with the error panel anyway, so a failed reload lands in the same state as a failed first load, and the retry button works there.

Reloading exposes two places in getOrderDetailSuccess that assume they run only once. The first is the approval comment list. In the branch for statuses other than waiting for approval or submission, it calls mOrderCommentBeans.addAll(orderDetailBean.getExamines()) without clearing first. Take a rejected order with two examine entries. The first load shows two rows. A reload of the same order makes the list four rows long, each entry twice. If the reload returns no examines, the old rows stay in the list while the empty placeholder is also shown. I clear the comment list at the start of that section on every load. Examines are added only when present, and the adapter is notified once after the branch. That way the hidden case and the empty case both leave an empty list, not stale rows.

The product list already replaces its rows, but only when getProducts() is non-null. Its comment says a null list keeps the old rows. That is documented behaviour, and I leave it as it is.

The second place is the more button. The current code only ever sets ibToolbarMore to VISIBLE: when isFlag() is true and the status is waiting for submission or rejected. Nothing sets it back to GONE. Take a rejected order with the flag set. The button is visible, and the user resubmits through POrderEnsureActivity. After the reload the status is presumably waiting for approval. The current lines would leave the button visible, and the rebuilt popup would offer edit, resubmit and void for an order that can no longer be changed. The new lines compute the same condition in one if with the flag tested first. They set VISIBLE when it holds and GONE otherwise.

I keep mStatus.equals(...) as the receiver, as it is now, and short-circuit on isFlag() first. For every input the visible outcome is unchanged, including the null-status case when the flag is set. Only the missing hide is new. On the first load the extra GONE is harmless. The button can only have been made visible by an earlier success, and the comment in initListener says exactly that.

The other parts of a success already handle being run again. showContent() resets the four panels. The text views are set again, and the tag background goes through the full if/else chain. isFromContract is assigned in both branches, and rlContract is shown or hidden each time. One small gap stays: when a contract id exists but its number is null, the row keeps its previous text, and the existing comment says so. mStatus is assigned before initPopMenu(), which builds a fresh popup each time, so the resubmit entry follows the reloaded status. I don't touch those lines.

The flag is cleared before the fetch starts. If onResume runs again while the request is in flight, for example after a quick app switch, no second request goes out. If the edit screen itself hands navigation back to the list through AppManager and so finishes this activity, onResume never runs and the flag just dies with the activity.

The edit handler's doc comment describes which screen opens and notes that isFromContract stays false until a load succeeds. I add that leaving for either screen marks the order for reloading. handleApprovalListener gets the same flag and a short comment. I give the field a doc comment in the style of the others, saying who sets it and who clears it.

In the reloaded state the order of work stays as it is. The status tag, money span, contract row, products, comments, mStatus, the more button and then initPopMenu() come in the same sequence. Only the comment section and the more-button section behave differently. For a first load with no duplicate rows and a visible button, nothing visible changes.

A test should pin down three things. First, opening the screen issues exactly one detail query, and resuming without having left for edit or resubmit issues none. Second, after the edit or resubmit entry is tapped and the user comes back, exactly one more query is issued and the loading panel is shown. Third, two successive successes for a rejected order with two examines leave the comment adapter with two items, not four. A success whose status is outside the editable pair, or whose flag is false, should leave ibToolbarMore GONE even after an earlier success made it visible.

Callers are unaffected. show keeps its signature and the ORDER_ID extra, so the list fragment's item click and the navigation test that expects this activity still work the same way. No presenter method or view callback changes. The only new call is the existing queyOrderDetail with the same id at a new moment.

@@ -144,6 +144,11 @@
      * screen opens.
      */
     private boolean isFromContract;
+    /**
+     * Set just before the edit or resubmit screen is started. onResume reads it when the user
+     * comes back, clears it and fetches the order again so the screen shows the changes.
+     */
+    private boolean mReloadOnResume;
 
 
     private static final String ORDER_ID = "order_id";
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Only the progress bar is visible. Used before the first fetch and again on each retry.
+     * Only the progress bar is visible. Used before the first fetch, again on each retry and when
+     * the order is fetched again after returning from the edit or resubmit screen.
      */
     private void showLoading() {
         bottom.setVisibility(View.GONE);
@@ -261,9 +267,11 @@
 
     /**
      * Orders linked to a contract open the contract edit screen, and all others open the normal
-     * edit screen. isFromContract stays false until a load succeeds.
+     * edit screen. isFromContract stays false until a load succeeds. Leaving for either screen
+     * marks the order to be fetched again when the user comes back.
      */
     private void handEditListener() {
+        mReloadOnResume = true;
         if (isFromContract) {
             PCntOrderEditActivity.show(this, orderId);
         } else {
@@ -272,6 +280,8 @@
     }
 
     private void handleApprovalListener() {
+        // Resubmitting changes the status, so the order is fetched again on return.
+        mReloadOnResume = true;
         POrderEnsureActivity.show(this, orderId);
     }
 
@@ -313,6 +323,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit or resubmit screen fetches again. The first resume after
+        // initData and returns from anywhere else keep the data already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Goes back to the loading state and repeats the detail query with the same id. Shared by the
+     * retry button and the reload after returning to this screen.
+     */
+    private void reloadOrderDetail() {
+        showLoading();
+        mPresenter.queyOrderDetail(orderId);
+    }
+
+    @Override
     protected void initListener() {
         ivToolbarNavigation.setOnClickListener(v -> finish());
         // Retry from the error panel goes back to the loading state and repeats the same query
@@ -320,8 +350,7 @@
         btnNextRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mPresenter.queyOrderDetail(orderId);
+                reloadOrderDetail();
             }
         });
         // The button is only made visible in getOrderDetailSuccess, so the popup exists before it
@@ -424,7 +453,9 @@
             mPsDetailProductAdapter.notifyDataSetChanged();
         }
         // Approval history is hidden for orders waiting for approval or submission. Otherwise it
-        // shows either the comment list or the empty placeholder.
+        // shows either the comment list or the empty placeholder. The comments replace the
+        // previous rows on every load, so a reload neither repeats entries nor keeps old ones.
+        mOrderCommentBeans.clear();
         if (OrderStatus.WAIT_APPROVAL.getStatus().equals(orderDetailBean.getStatus()) || OrderStatus.WAIT_SUBMIT.getStatus().equals(orderDetailBean.getStatus())) {
             //待审批、待提交不显示
             llApproveTitle.setVisibility(View.GONE);
@@ -437,20 +468,22 @@
             if (orderDetailBean.getExamines() != null && orderDetailBean.getExamines().size() != 0) {
                 rlApproveEmpty.setVisibility(View.GONE);
                 mOrderCommentBeans.addAll(orderDetailBean.getExamines());
-                mPsDetailCommentAdapter.notifyDataSetChanged();
             } else {
                 rlApproveEmpty.setVisibility(View.VISIBLE);
             }
         }
+        mPsDetailCommentAdapter.notifyDataSetChanged();
         // Stored before initPopMenu runs, because the popup decides whether to show resubmit from
         // this value.
         mStatus = orderDetailBean.getStatus();
-        if (orderDetailBean.isFlag()) {
-            // The more button appears only when the server flag is set and the order is waiting
-            // for submission or was rejected.
-            if (mStatus.equals(OrderStatus.WAIT_SUBMIT.getStatus()) || mStatus.equals(OrderStatus.ALREADY_REJECTED.getStatus())) {
-                ibToolbarMore.setVisibility(View.VISIBLE);
-            }
+        // The more button appears only when the server flag is set and the order is waiting for
+        // submission or was rejected. Otherwise it is hidden, so a reload after the order moves
+        // on, for example after a resubmit, takes the menu away again.
+        if (orderDetailBean.isFlag()
+                && (mStatus.equals(OrderStatus.WAIT_SUBMIT.getStatus()) || mStatus.equals(OrderStatus.ALREADY_REJECTED.getStatus()))) {
+            ibToolbarMore.setVisibility(View.VISIBLE);
+        } else {
+            ibToolbarMore.setVisibility(View.GONE);
         }
 
         // Built here, after mStatus is set, so the menu matches the status just loaded.
